Turning detail rows into staff hour items is harder to follow than it should be. The same split-and-parse fallback is written out differently for the year, month, day and clock parts. The end time is held in variables that first stand for the current time, so statement order matters. The current clock is also read separately for each field, so a row with missing parts can mix values from two moments. Simplify this and the work type lookup. Every fallback in one conversion should come from the same moment, and all other results must stay as they are.

For each detail row, transList splits beginTime, endTime and workDate, then fills seven numbers from the pieces. The rule is the same for all of them: take the piece if it exists and parses as an integer, otherwise use the current clock. The code states that rule in three shapes, though. Year, day and the end values are mutable variables overwritten inside a let, the month goes through a size check with its own fallback, and the start values use an elvis expression. A reader has to check each shape to learn that they all mean the same thing.

The most awkward part is presentHour and presentMinute. They begin as the current time, serve as the fallback for the start, and are then overwritten with the parsed end time before going into StaffHourTime. The names are wrong by the time they are used there, and moving the end parsing above the start parsing would silently make a missing start take the end time. The existing comments warn about this, which suggests the structure should carry that meaning instead.

There is also a small real flaw in how the clock is read. Each of the five fallback values calls Calendar.getInstance() for itself. If a row has no usable workDate and the year is read just before midnight on 31 December 2024, with the month and day read just after, the fallback is 2024, month 0, day 1, which is a year off. Likewise an hour read at 13:59 and a minute read at 14:00 give 13:00. It is rare, but a single reading removes it at no cost.

So I take one Calendar before the loop and give each field its own val, built from a parsed piece or that reading. A small private extension on a nullable list of strings, intAt, does the lookup and parse and returns null when the list is absent, the index is out of range or the text is not an integer. I prefer that to a helper which also takes the fallback, because the month has to subtract one from the parsed value only. Calendar.MONTH already counts from 0, so the subtraction must not touch the fallback.

The month's size check can go because getOrNull already covers a short list. With workDate "2024-03-05", beginTime "9:45" and endTime "11:20", the present lines give 2024, 2, 5, 9, 45, 11 and 20, and the new ones give the same. With "2024-xx-05" the month piece does not parse, so both keep the current month. With "2024" alone, the present code skips the month assignment and the new code gets null at index 1, and either way the month and day come from the clock.

For a null endTime at 14:30, the present code leaves presentHour and presentMinute at 14 and 30, and the new endHour and endMinute take the same numbers from the calendar. The original strings are still passed along with the numbers, with null turned into an empty string, so consumerTime is worked out from the same inputs. The one difference a caller could notice is that all rows of one call now share a single moment for their fallbacks, where before each row read the clock again.

getWorkType is a hand-written search for the first match, so firstOrNull followed by the Admin default says it directly. I keep the null test on the code inside the predicate. Whether an entry's own type can be null depends on WorkType, and without that test a null code could match such an entry instead of falling back to Admin.

Callers hold HoursDetailEntity as a response type and in live data, and neither its constructor nor the signature of transList changes. A test should pin the full date and time row, an unparsable month, a one-part date, and a missing start alongside a present end, which must not borrow the end's values. It should also cover a null code and an unknown code, both giving WorkType.Admin. For rows that use the clock, the safest check is that two rows with no date or times in one call carry identical numbers.

@@ -21,37 +21,29 @@
 ){
     fun transList():List<StaffHourTime>{
         val list = mutableListOf<StaffHourTime>()
+        // One reading of the clock serves every fallback, so the parts always belong together
+        val now = Calendar.getInstance()
         detailList.orEmpty().forEach {
             val start = it.beginTime?.split(":")
             val end = it.endTime?.split(":")
             val date = it.workDate?.split("-")
-            var year = Calendar.getInstance().get(Calendar.YEAR)
-            var month = Calendar.getInstance().get(Calendar.MONTH)
-            var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            var presentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            var presentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-            date?.getOrNull(0)?.toIntOrNull()?.let { year = it }
-            (date?.size ?: 0).let {
-                // With two or more date parts the month is the parsed value less one, as the date
-                // picker counts months from 0; an unparsable month keeps the current month.
-                if (it > 1) month = date?.getOrNull(1)?.toIntOrNull()?.minus(1) ?: month
-            }
-            date?.getOrNull(2)?.toIntOrNull()?.let { day = it }
-            // Start values fall back to the current time before the end values overwrite it
-            val startHour = start?.getOrNull(0)?.toIntOrNull() ?: presentHour
-            val startMinute = start?.getOrNull(1)?.toIntOrNull() ?: presentMinute
-            // The end time reuses presentHour and presentMinute, so a missing end part takes the
-            // current time.
-            end?.getOrNull(0)?.toIntOrNull()?.let { presentHour = it }
-            end?.getOrNull(1)?.toIntOrNull()?.let { presentMinute = it }
+            val year = date.intAt(0) ?: now.get(Calendar.YEAR)
+            // The date picker counts months from 0, as Calendar does, so only a parsed month
+            // is taken less one.
+            val month = date.intAt(1)?.minus(1) ?: now.get(Calendar.MONTH)
+            val day = date.intAt(2) ?: now.get(Calendar.DAY_OF_MONTH)
+            val startHour = start.intAt(0) ?: now.get(Calendar.HOUR_OF_DAY)
+            val startMinute = start.intAt(1) ?: now.get(Calendar.MINUTE)
+            val endHour = end.intAt(0) ?: now.get(Calendar.HOUR_OF_DAY)
+            val endMinute = end.intAt(1) ?: now.get(Calendar.MINUTE)
             val staffHourTime = StaffHourTime(
                 year,
                 month,
                 day,
                 startHour,
                 startMinute,
-                presentHour,
-                presentMinute,
+                endHour,
+                endMinute,
                 it.beginTime ?: "",
                 it.endTime ?: "",
                 it.workDate ?: "",
@@ -65,6 +57,11 @@
         }
         return list
     }
+
+    /**
+     * Returns the part at index as a number, or null when it is missing or not an integer.
+     */
+    private fun List<String>?.intAt(index: Int): Int? = this?.getOrNull(index)?.toIntOrNull()
 
     /**
      * Returns the span from start to end as HH:MM, borrowing an hour when the end minute is
@@ -91,11 +88,6 @@
      * match falls back to WorkType.Admin.
      */
     private fun getWorkType(type:Int?): WorkType {
-        Tool.workList.forEach {
-            if(type != null && it.type == type) {
-                return it
-            }
-        }
-        return WorkType.Admin
+        return Tool.workList.firstOrNull { type != null && it.type == type } ?: WorkType.Admin
     }
 }
